Middle-clicking only works on chat text that carries an open-URL click action. Many messages show a bare address as ordinary text with no click action, for example from servers or plugins that don't turn links into clickable ones. Middle-clicking such an address does nothing: the log says the component has no ClickEvent and the search stops.

The mod should also open a plain http or https address written in the chat text when the cursor is over it. Sentence punctuation directly after the address should not become part of the link. Real click actions should keep working exactly as they do now.

Today onMiddleClick finds the chat line under the cursor, then splits the stored original Text into styled components with method_36136. It walks them left to right from x = 4, adding each component's rendered width from method_27525. When it reaches the component whose span contains mouseX, it looks only at the style's ClickEvent. If the style is null or the ClickEvent is null, it prints a message and returns. Only an OPEN_URL event that is a class_10608 leads anywhere, and then only after isWebLink accepts the scheme.

So the component under the cursor is found correctly, but its text is never read for anything except the debug print. A bare address inside a literal text component has an empty style with no ClickEvent, so it takes the ev == null branch and the method returns. That is the gap.

The obvious fallback is to search component.getString() for an http or https address when no ClickEvent is present. The harder part is deciding which address the cursor is over, and whether it is over one at all. A component can be a whole sentence such as "see https://example.com/docs for details". Opening an address whenever the cursor touches any part of that sentence would be surprising.

The code gives me an exact pixel span for the component, from x to x + w, but no per-character widths. Measuring substrings would need text-construction calls the class does not use. I therefore estimate a character position from the share of the component's width to the left of the cursor: (mouseX - x) / w. Multiplying that share by the string length gives a target index.

This estimate assumes every glyph is equally wide, which the font is not. So I accept an address when the target index falls inside it or within a small number of characters of it, and I pick the nearest match when several addresses share one component. The slack is a named constant of two characters. It absorbs the error from uneven glyph widths without letting a click far out in surrounding prose open anything.

I compute the share once, right after the component is found under the cursor. If w is 0, the span check lets only mouseX == x through, and dividing would give NaN. For that case I use 0.0. The share can be exactly 1.0 when mouseX equals x + w, which would put the target one past the end of the string. I clamp it to the last index, and an empty string returns null before any matching.

For matching I use a case-insensitive java.util.regex pattern: a word boundary, then http or https, then "://", then one or more characters that are not whitespace, angle brackets or double quotes. That is greedy on purpose, because addresses contain dots, slashes, query strings and fragments. The cost is that a full stop or comma ending the sentence gets swallowed.

To undo that, I strip trailing characters from the set ".,;:!?'\"]}". A trailing ')' is stripped only when the part kept so far has more closing than opening parentheses, so an address that opens its own parenthesis keeps it. The distance test uses the trimmed length, so a cursor on the trailing full stop counts as one character past the end, not as inside the link.

I am not writing a second opening path. The OPEN_URL branch already does the right thing: check isWebLink, print "Unsupported URL scheme, not opening." if it fails, otherwise print "Attempting to open URL..." and call class_156.method_668().method_670(url). I move that into one helper that returns whether it opened the link, and both paths call it.

The OPEN_URL branch still returns on a refused scheme and still sets hit and breaks on success, so its behaviour and output stay as they are. The plain-text path gets the same scheme check for free. It also benefits from it: an address the regex accepts but java.net.URI cannot parse, such as one with a '|' in it, is refused there instead of being passed to the system opener.

In both the style == null and ev == null branches, the existing message is still printed first, and then the plain-text lookup runs. If it opens something, hit becomes true and the inner loop breaks. The existing "if (hit) break;" then leaves the line loop, and the final "No clickable component under cursor." message is skipped, just as for a real click event. If it finds nothing, it prints "No plain-text link under cursor." and the branch returns as before.

The comment above the style check says returning ends the whole search at the first component under the cursor. That is still true, but it now has to mention the plain-text search that happens first, so I reword it. The file header also describes the feature as mapping to a component and reading click links, so it gets one sentence about the fallback. Components whose ClickEvent is some other action still fall through to x += w untouched. I don't search their text, because a component that already has a click action of its own is not a bare address.

Take a component "see https://example.com/docs." of 29 characters with no ClickEvent, and the cursor halfway across its span. Today that prints "Component has no ClickEvent." and returns. With the fallback, the share is 0.5 and the target index is 14. The raw match runs from index 4 to the end and includes the final '.', which trimming removes, leaving "https://example.com/docs" over indices 4 to 27. Index 14 lies inside, the distance is 0, and the link opens.

With the cursor near the left edge at a share of 0.05, the target is index 1. The distance to the match start at 4 is 3, which exceeds the slack of 2, so nothing opens. The method prints the no-link message and returns, as it returns today.

Tests should cover the trimming cases: a trailing full stop, a trailing comma, a balanced "(x)" address that keeps its ')', and an unbalanced one that loses it. They should cover two addresses in one component, checking that the one nearer the target wins. They should also cover a share of 1.0 and an empty string, and confirm that a component with an OPEN_URL event still follows the old path with the old messages.

@@ -2,7 +2,8 @@
  * Opens http and https links in chat on a middle click. A tick callback polls the button through
  * GLFW and, on a press edge, onMiddleClick maps the cursor to a visible chat line and then to a
  * text component by summing rendered widths. Each line's text comes from visibleTextMap, a weak
- * map that ChatHudMixin fills and this class reads.
+ * map that ChatHudMixin fills and this class reads. When the component under the cursor carries
+ * no ClickEvent, its own text is searched for a plain http or https address near the cursor.
  */
 package Dalrotix.middleclicktoopen.client;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,15 @@
     // マップでchat lineのVisible → 元のText を保持
     public static final Map<class_303.class_7590, class_2561> visibleTextMap = new WeakHashMap<>();
 
+    /** Plain http or https addresses in chat text that carries no ClickEvent. */
+    private static final Pattern PLAIN_URL = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+
+    /**
+     * Characters the estimated cursor position may miss a plain address by, since the estimate
+     * treats every character of a component as equally wide.
+     */
+    private static final int PLAIN_URL_SLACK = 2;
+
     /**
      * Button state from the previous tick, so a held button triggers onMiddleClick only once per
      * press.
@@ -95,18 +107,27 @@
                     continue;
                 }
                 System.out.println("[MCTO] Mouse over component: \"" + component.getString() + "\"");
+                // Share of the component's width left of the cursor, used to estimate a character
+                // position inside plain text.
+                double fraction = w > 0 ? (mouseX - x) / w : 0.0;
 
                 class_2583 style = component.method_10866();
-                // Returning here ends the whole search at the first component under the cursor.
-                if (style == null) { 
+                // Without a ClickEvent the component's own text is searched for a plain http or
+                // https address near the cursor; returning here still ends the whole search at the
+                // first component under the cursor.
+                if (style == null) {
                     System.out.println("[MCTO] Component has no style.");
-                    return; 
+                    hit = tryPlainTextLink(component.getString(), fraction);
+                    if (hit) break;
+                    return;
                 }
                 class_2558 ev = style.method_10970();
-                if (ev == null) { 
+                if (ev == null) {
                     System.out.println("[MCTO] Component has no ClickEvent.");
+                    hit = tryPlainTextLink(component.getString(), fraction);
+                    if (hit) break;
                     return;
-                 }
+                }
 
                 System.out.println("[MCTO] Found ClickEvent: " + ev.method_10845());
 
@@ -118,13 +139,9 @@
                     System.out.println("[MCTO] URL detected: " + open.comp_3505());
 
                     String url = open.comp_3505().toString();
-                    if (!isWebLink(url)) {
-                        System.out.println("[MCTO] Unsupported URL scheme, not opening.");
+                    if (!openWebLink(url)) {
                         return;
                     }
-
-                    System.out.println("[MCTO] Attempting to open URL...");
-                    class_156.method_668().method_670(url);
                     // hit then breaks both the component loop and the line loop.
                     hit = true;
                     break;
@@ -137,6 +154,96 @@
         if (!hit) {
             System.out.println("[MCTO] No clickable component under cursor.");
         }
+    }
+
+    /**
+     * Opens url in the system browser when it is an http or https address.
+     */
+    private static boolean openWebLink(String url) {
+        if (!isWebLink(url)) {
+            System.out.println("[MCTO] Unsupported URL scheme, not opening.");
+            return false;
+        }
+
+        System.out.println("[MCTO] Attempting to open URL...");
+        class_156.method_668().method_670(url);
+        return true;
+    }
+
+    /**
+     * Looks for a plain http or https address in content near the estimated cursor position and
+     * opens it.
+     */
+    private static boolean tryPlainTextLink(String content, double fraction) {
+        String url = findPlainUrl(content, fraction);
+        if (url == null) {
+            System.out.println("[MCTO] No plain-text link under cursor.");
+            return false;
+        }
+        System.out.println("[MCTO] Plain-text URL detected: " + url);
+        return openWebLink(url);
+    }
+
+    /**
+     * Returns the address in content closest to the character at fraction of its length, or null
+     * when none lies within PLAIN_URL_SLACK characters of it.
+     */
+    private static String findPlainUrl(String content, double fraction) {
+        if (content.isEmpty()) return null;
+        int target = (int) (fraction * content.length());
+        target = Math.max(0, Math.min(content.length() - 1, target));
+
+        Matcher matcher = PLAIN_URL.matcher(content);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            String url = trimTrailingPunctuation(matcher.group());
+            int start = matcher.start();
+            int end = start + url.length();
+            int distance;
+            if (target < start) {
+                distance = start - target;
+            } else if (target >= end) {
+                distance = target - end + 1;
+            } else {
+                distance = 0;
+            }
+            if (distance < bestDistance) {
+                best = url;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= PLAIN_URL_SLACK ? best : null;
+    }
+
+    /**
+     * Drops sentence punctuation that the pattern swallows at the end of an address, keeping a
+     * closing parenthesis when the address itself opened one.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char c = url.charAt(end - 1);
+            if (".,;:!?'\"]}".indexOf(c) >= 0) {
+                end--;
+                continue;
+            }
+            if (c == ')') {
+                int open = 0;
+                int close = 0;
+                for (int i = 0; i < end; i++) {
+                    char d = url.charAt(i);
+                    if (d == '(') open++;
+                    else if (d == ')') close++;
+                }
+                if (close > open) {
+                    end--;
+                    continue;
+                }
+            }
+            break;
+        }
+        return url.substring(0, end);
     }
 
     private static boolean isWebLink(String url) {
